The four testing-server getters in `BaseServer` are copies of the same if/else. Any change to how a testing host is chosen, such as the emulator switch, has to be made four times, and a missed copy would send one kind of request to a different host than the others.

`getCgiBin` also has three branches that build the same fcgi string, and one condition repeats a check the first branch already made.

Please cut this duplication so the host choice and the fcgi address format each live in one place. Every address returned today must stay exactly the same.

`BaseServer` derives its testing hosts from two inputs: the local host a subclass supplies, and the remote host built from it. The remote host replaces "dev" with "appdev" and appends ":9064". Four package-private getters expose the testing hosts: `getPerlTestingServer`, `getJavaAppTestingServer`, `getJavaApiTestingServer` and `getJavaSearchTestingServer`. Each one has the same body. If `asEmulator` is true it returns `getLocalHost()`, otherwise `getRemoteHost()`. The javadoc above them even states that all four follow one rule, yet that rule is written out four times.

This matters because the rule is the thing most likely to change. `asEmulator` is a compile-time switch with a comment saying it exists to reach dev the way the emulator does. Someone who later adds a third mode, or changes how the remote host is picked, has to find and edit four identical blocks. Missing one would quietly send perl, app, api or search traffic to a different testing host than the rest.

I am keeping the four getters. `CommonServer` calls each of them by name: `getMainServer` uses the perl one, `getAppServer` the app one, `getApiServer` the api one, and `getSearchServer` the search one. The distinct names also leave room for the hosts to diverge later. So the duplication is in the bodies, not the names. I will add one private method that holds the emulator decision, and each named getter will return its result. The four getters keep their package-private visibility and return type, so `CommonServer` compiles and behaves exactly as before.

I could have collapsed the four getters into one and repointed `CommonServer` at it. That would reach into a sibling file and erase a distinction that callers currently express. Making the shared method private keeps the choice an implementation detail of this class. I will also write it as a single conditional expression instead of an if/else with two returns. The decision is a two-way pick, and the shorter form reads that way directly.

The javadoc that claimed all four follow one rule moves onto the new helper, reworded so it describes the method it sits on. The statement stays true: with `asEmulator` true, as set here, the local host comes back unchanged, and otherwise the remote host does.

The second piece of duplication is in `getCgiBin(String, boolean)`. It has three branches, and each calls `String.format("%s/cgi-bin/%s.fcgi", ...)`. The only difference is the server passed as the first argument: the first two branches use `getPerlTestingServer()` and the third uses `getPerlServer()`. The second branch's condition is `devProductionCGI && !isTestingServer && !asEmulator`. Its `!isTestingServer` part is redundant, because that branch is only reached when the first branch's `isTestingServer` test has already failed.

The testing server is used in exactly two cases: when `isTestingServer` is true, or when it is false and `devProductionCGI && !asEmulator` holds. Given the else-if, that union is the same as `isTestingServer || (devProductionCGI && !asEmulator)`. I will compute that as a boolean, pick the server with one conditional, and format once. The format string then appears a single time, so the address shape cannot drift between branches.

Evaluation order is worth checking. In the current code `getPerlTestingServer()` is only called on the branches that use it, and `getPerlServer()` only on the last. The new conditional also evaluates just the chosen method, so a subclass whose `getPerlServer` or `getLocalHost` has side effects or costs sees the same calls as today. `isTestingServer` and `asEmulator` are constant expressions, as they were in the old `if` conditions. Java accepts constant conditions in both `if` and `?:`, so nothing new about compilation comes from that.

Take `getRestfulCgi()` as the first example. It calls `getCgiBin("restful")`, which passes `devProductionCGI` as false. Today `isTestingServer` is false and the second condition fails on `devProductionCGI`, so the result is the perl server followed by "/cgi-bin/restful.fcgi". Under the new lines, `useTestingServer` is false || (false && ...), which is false. The server is therefore `getPerlServer()` and the string is identical.

For a second example, call `getCgiBin("restful", true)`. Today the second branch needs `!asEmulator`, and `asEmulator` is true, so it also falls to the live perl server. Under the new lines the boolean is false || (true && false), which is false, giving the same live-server address.

If someone flipped `asEmulator` to false, the old code would take the second branch and call `getPerlTestingServer()`, which would return `getRemoteHost()`. The new code computes true, calls the same getter, and gets the same remote host from the shared helper. For a local host containing "dev", that is the "appdev" host with ":9064" appended. The `getCgiBin` comment and javadoc currently say that testing applies "when testing is enabled" and that the second branch needs `asEmulator` false. I will reword both so they describe the single combined condition and still say that, with the flags as set, every call lands on the live perl server.

A test should pin down the behaviour rather than the structure. Using a small concrete subclass with fixed local and perl hosts, `getRestfulCgi()` and `getCgiBin(x, true)` should both return the perl host plus "/cgi-bin/x.fcgi". All four testing getters should return the local host while `asEmulator` is true. With the constants as they are, the remote-host path cannot be reached from a test. That is exactly why having one place to reason about it, instead of four, is the point of this change.

@@ -39,40 +39,27 @@
     }
 
     /**
-     * All four testing-server getters follow one rule: with asEmulator true, as set here, they
-     * return the local host unchanged, and otherwise the remote host.
+     * The one rule behind all four testing-server getters: with asEmulator true, as set here, the
+     * local host unchanged, and otherwise the remote host.
      */
+    private String getTestingServer() {
+        return asEmulator ? getLocalHost() : getRemoteHost();
+    }
+
     String getPerlTestingServer() {
-        if (asEmulator) {
-            return getLocalHost();
-        } else {
-            return getRemoteHost();
-        }
+        return getTestingServer();
     }
 
     String getJavaAppTestingServer() {
-        if (asEmulator) {
-            return getLocalHost();
-        } else {
-            return getRemoteHost();
-        }
+        return getTestingServer();
     }
 
     String getJavaApiTestingServer() {
-        if (asEmulator) {
-            return getLocalHost();
-        } else {
-            return getRemoteHost();
-        }
+        return getTestingServer();
     }
 
-
     String getJavaSearchTestingServer() {
-        if (asEmulator) {
-            return getLocalHost();
-        } else {
-            return getRemoteHost();
-        }
+        return getTestingServer();
     }
 
     public abstract String getMainServer();
@@ -95,19 +82,16 @@
 
     /**
      * Builds the fcgi address for the given cgi name, on the testing perl server
-     * when testing is enabled, otherwise on the live perl server.
+     * when testing is enabled or when devProductionCGI is asked for outside the emulator,
+     * otherwise on the live perl server.
      */
     public String getCgiBin(String cgi, boolean devProductionCGI) {
-        // isTestingServer takes precedence, and the second branch also needs asEmulator to be
-        // false. With the flags as set, every call lands on the last branch, so getRestfulCgi()
-        // yields the perl server followed by /cgi-bin/restful.fcgi.
-        if (isTestingServer) {
-            return String.format("%s/cgi-bin/%s.fcgi", getPerlTestingServer(), cgi);
-        } else if (devProductionCGI && !isTestingServer && !asEmulator) {
-            return String.format("%s/cgi-bin/%s.fcgi", getPerlTestingServer(), cgi);
-        } else {
-            return String.format("%s/cgi-bin/%s.fcgi", getPerlServer(), cgi);
-        }
+        // isTestingServer alone selects the testing server; otherwise devProductionCGI does so only
+        // when asEmulator is false. With the flags as set, every call uses the live perl server, so
+        // getRestfulCgi() yields the perl server followed by /cgi-bin/restful.fcgi.
+        boolean useTestingServer = isTestingServer || (devProductionCGI && !asEmulator);
+        String server = useTestingServer ? getPerlTestingServer() : getPerlServer();
+        return String.format("%s/cgi-bin/%s.fcgi", server, cgi);
     }
 
 }
